The folder counts from getCount disagree with what loading the same folder returns. For the Follow Up folder "5", the count adds a folder_id condition for "5" that loading never applies, so it probably undercounts, usually to zero. Asking for unread items in Deleted ("7") always gives zero, because the query both requires and excludes that folder. Counts should match the loaded lists.

Today getCount works out addReadMark from the raw folder id: it is true when onlyUnreadItems is set or the folder is "5". It then passes the folder through EmailFolderType.unknownFolderToNull. When addReadMark is true it always adds read_mark=0 and folder_id!=? with "7". After that, any folder id that survives normalization adds folder_id=?. Two cases come out wrong. Follow Up is "5" and is probably a known folder type, so it probably survives normalization. Then getCount("5", false) gives read_mark=0 AND folder_id!=? AND folder_id=? with args ["7", "5"]. generateWhereStatement, which backs loading, treats "5" as a virtual folder: read_mark=0 AND folder_id!=7 with no folder_id condition. The count therefore covers only rows stored under "5", while the list covers every unread row outside Deleted. The second case is getCount("7", true), which gives folder_id!=7 AND folder_id=7 and can never match a row.

I want getCount to build the same selection that loading uses for the same folder. I keep the Follow Up test on the raw id, but when it matches I set the normalized folder to null, so no folder_id condition is added for "5". I also exclude "7" only when no single folder was asked for and read marks are filtered. If a specific folder is requested, folder_id=? already restricts the rows, so excluding Deleted does nothing for other folders and is plainly wrong for "7" itself. Another option is to special-case "7" inside the existing block. That leaves the redundant exclusion on every other folder and keeps the "5" mismatch, so I prefer to restructure the condition.

I checked the callers that must keep their results. getCount(null, false) still has no WHERE clause. getCountUnread still gives read_mark=0 AND folder_id!=? with ["7"]. getCountOutbox still gives folder_id=? with ["4"]. getCount("4", true) changes from read_mark=0 AND folder_id!=? AND folder_id=? with ["7", "4"] to read_mark=0 AND folder_id=? with ["4"], which selects the same rows. The args are still appended in placeholder order, and the rawQuery still gets null when there are no args.

For an example, take a table with two unread rows in folder "1", one unread row in "7", and one read row in "5". Today getCount("5", false) probably returns 0 and getCount("7", true) returns 0. With the new lines, getCount("5", false) returns 2, the same two rows that loading folder "5" returns. getCount("7", true) returns 1. The read row in "5" is excluded in both versions by read_mark=0.

A test should pin these cases: the "5" count against the size of loadHeaders for folder "5" without date bounds, the unread count of "7", and the unchanged results of getCountUnread and getCountOutbox. The javadoc example on getCount needs updating to describe both new cases, and so do the inline comments about where the raw id is read.

@@ -496,27 +496,35 @@
 	}
 
 	/**
-	 * Builds the WHERE clause from optional conditions. Example: getCount(null, true) yields
-	 * read_mark=0 AND folder_id!=? with args ["7"]; a folder that unknownFolderToNull keeps adds
-	 * folder_id=? with that id.
+	 * Builds the WHERE clause from optional conditions, matching what loadInternal selects for the
+	 * same folder. Example: getCount(null, true) yields read_mark=0 AND folder_id!=? with args
+	 * ["7"]; getCount("5", false) yields the same, since Follow Up is not a stored folder;
+	 * getCount("7", true) yields read_mark=0 AND folder_id=? with args ["7"]; any other folder that
+	 * unknownFolderToNull keeps adds folder_id=? with that id.
 	 */
 	public int getCount(String folderId, boolean onlyUnreadItems)
 	{
-		// Decided from the raw folder id, before it is normalized below.
-		boolean addReadMark = (onlyUnreadItems) || "5".equals(folderId);
-		folderId = EmailFolderType.unknownFolderToNull(folderId);
+		// Follow Up is decided from the raw folder id, before it is normalized below. Like
+		// generateWhereStatement, it selects unread rows outside folder "7" and adds no folder_id
+		// condition of its own.
+		boolean followUp = "5".equals(folderId);
+		boolean addReadMark = onlyUnreadItems || followUp;
+		folderId = followUp ? null : EmailFolderType.unknownFolderToNull(folderId);
 		ArrayList<String> conds = new ArrayList<String>();
 		ArrayList<String> argList = new ArrayList<String>();
 		if (addReadMark)
-		{
 			conds.add(COLUMN_READ_MARK + "=0");
+		if (!StringUtil.isNullOrEmpty(folderId))
+		{
+			conds.add(COLUMN_FOLDER_ID + "=?");
+			argList.add(folderId);
+		}
+		else if (addReadMark)
+		{
+			// Deleted items are left out of unread counts only when no single folder is asked for,
+			// so the unread count of folder "7" itself is not always zero.
 			conds.add(COLUMN_FOLDER_ID + "!=?");
 			argList.add("7");
-		}
-		if (!StringUtil.isNullOrEmpty(folderId))
-		{
-			conds.add(COLUMN_FOLDER_ID + "=?");
-			argList.add(folderId);
 		}
 		// rawQuery gets null instead of an empty array when there are no placeholders.
 		String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
